Updating an identity provider never looks at its alias. If the candidate carries a different alias than the original, it can be malformed, for example "idp main", or identical to another provider's alias, and it still passes. Creating a provider would reject both cases.

A renamed alias should be held to the same format and uniqueness rules as a new one. The provider's own old alias must not count as taken, so a change only in case still passes. An unchanged alias should be left alone as today.

Today validateForCreate tests the alias against ALIAS and searches all providers for a case-insensitive match. validateForUpdate skips the alias entirely: it passes the original's alias to checkProvider only so that the provider's own issuer is excluded from the duplicate issuer search. The candidate's alias comes from candidate.getSamlConfig().getAliasName() and is never read. The update path in the crud class hands the candidate straight to this method, so whatever alias the candidate has is accepted. Whether the storage layer really persists a changed alias still has to be checked. Either way, the validator should not wave it through.

I will move the alias block out of validateForCreate into a private checkAlias that takes the same ownAlias parameter checkProvider already uses. It excludes the provider whose alias equals ownAlias with Objects.equals, just as the issuer search does. Create calls it with null. With null, a provider whose alias is null is excluded, but such a provider could never match alias.equalsIgnoreCase anyway, so create behaves exactly as before. Update calls it with the original alias, and only when the candidate's alias differs from it by Objects.equals.

I considered checking the alias on every update. But an unchanged alias was already accepted at creation, and rechecking it could newly reject an existing provider whose alias predates the pattern. Restricting the check to a real change keeps current updates of such providers passing. I also considered excluding self by a case-insensitive comparison. Exact comparison mirrors the issuer logic, and it still lets a case-only rename through, because the provider itself keeps exactly the original alias in the collection.

Take existing providers "idp" and "backup", and update "idp" with candidate alias "backup". Today this gives no alias violation. With the new code the aliases differ, "backup" matches the pattern, and the other provider "backup" is not excluded, so duplicateAlias("backup") is added. A candidate alias of "idp main" gives nothing today and incorrectAlias("idp main") after the change. A candidate alias of "IdP" differs from "idp", passes the pattern, and finds only the provider aliased exactly "idp", which is excluded as itself, so there is no violation. A candidate with a null alias while the original is "idp" now yields incorrectAlias(null). Null on both sides counts as unchanged and is skipped.

The public signatures stay the same. Create produces the same violations in the same order, alias first, then provider checks. On update, any alias violation comes before the issuer, URL and expiry ones. The header comment says update runs only the shared checks, and that needs mending, as does the comment in validateForUpdate. Tests should pin down four update cases: a rename onto another provider's alias, a rename to a malformed alias, a case-only rename, and an unchanged alias that does not match ALIAS still passing.

@@ -2,8 +2,9 @@
  * Checks a SAML identity provider before create or update, adding every problem found to the
  * result builder the request context supplies instead of stopping at the first. Create checks the
  * alias and its uniqueness, then runs the checks it shares with update: issuer, optional binding
- * URLs and expiry. Update runs only the shared checks, naming the original alias so that the
- * provider's own issuer is not counted as taken. Expiry is compared with an injected clock.
+ * URLs and expiry. Update runs the shared checks and checks the alias only when it changes, naming
+ * the original alias so that the provider's own alias and issuer are not counted as taken. Expiry
+ * is compared with an injected clock.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso.validation;
 
@@ -50,14 +51,7 @@
     public DomainValidationResult validateForCreate(SAMLConfigDomain newItem, Collection<SAMLConfig> all, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder result = context.getValidationResult();
         SAMLConfig config = newItem.getSamlConfig();
-        String alias = config.getAliasName();
-        // A null or malformed alias gets one violation and skips the duplicate search, which
-        // compares case-insensitively, so "IdP" clashes with an existing "idp".
-        if (alias == null || !ALIAS.matcher(alias).matches()) {
-            result.addViolation(SSOProviderDomainError.incorrectAlias(alias));
-        } else if (all.stream().anyMatch(other -> alias.equalsIgnoreCase(other.getAliasName()))) {
-            result.addViolation(SSOProviderDomainError.duplicateAlias(alias));
-        }
+        checkAlias(config.getAliasName(), null, all, result);
         // With no own alias, every existing provider takes part in the duplicate issuer search,
         // except one whose alias is null, since Objects.equals(null, null) is true.
         checkProvider(config, null, all, result);
@@ -67,10 +61,28 @@
     public DomainValidationResult validateForUpdate(SAMLConfigDomain original, SAMLConfigDomain candidate,
                                                     Collection<SAMLConfig> all, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder result = context.getValidationResult();
-        // The alias is not checked here; the original's alias marks which existing provider is
-        // this one.
-        checkProvider(candidate.getSamlConfig(), original.getAliasName(), all, result);
+        SAMLConfig config = candidate.getSamlConfig();
+        // The original's alias marks which existing provider is this one. An unchanged alias was
+        // checked on create and is left alone; a renamed one must be well formed and free, though
+        // the provider itself does not count against it, so "idp" may become "IdP".
+        String ownAlias = original.getAliasName();
+        if (!Objects.equals(config.getAliasName(), ownAlias)) {
+            checkAlias(config.getAliasName(), ownAlias, all, result);
+        }
+        checkProvider(config, ownAlias, all, result);
         return result.build();
+    }
+
+    private void checkAlias(String alias, String ownAlias, Collection<SAMLConfig> all,
+                            DomainValidationResult.DomainValidationResultBuilder result) {
+        // A null or malformed alias gets one violation and skips the duplicate search, which
+        // compares case-insensitively, so "IdP" clashes with an existing "idp".
+        if (alias == null || !ALIAS.matcher(alias).matches()) {
+            result.addViolation(SSOProviderDomainError.incorrectAlias(alias));
+        } else if (all.stream().anyMatch(other -> !Objects.equals(other.getAliasName(), ownAlias)
+                && alias.equalsIgnoreCase(other.getAliasName()))) {
+            result.addViolation(SSOProviderDomainError.duplicateAlias(alias));
+        }
     }
 
     private void checkProvider(SAMLConfig config, String ownAlias, Collection<SAMLConfig> all,
